With the "newline at end" behaviour switched on, pressing Enter on a z, z*, nz, rechts or links line that ends in a '#' comment is meant to move to the end of the line only when the caret sits in the run of spaces between the entry and its comment. Today it also jumps when the caret is on a space between two words of the entry, or on a space inside the comment before a later '#'. The user cannot split such a line at those points. Enter should jump only in the real gap before the comment and split the line everywhere else.

The special Enter handling in `insertString` runs when the input is exactly "\n" and `zOderNzNewLineAmEnde` is set. The character at the caret must be a space, or a '#' with a space before it. Two scans follow. The backward scan runs from `offset - 1` to the start of the line and is meant to find where the transition part ends. The forward scan runs from the caret to the line end and remembers a '#' as `kommentar`. If a non-space was found before the caret, a '#' was found after it, and the text from the first non-space up to that '#' matches `zOderNz`, a newline goes at the line end and the caret follows it. Otherwise the normal insert happens.

Three weaknesses let the jump fire in the wrong places. First, the backward loop overwrites `erstesLeerzeichen` on every non-space it meets while moving left. So it ends as the position after the leftmost non-space, not, as its own comment says, after the last non-space before the caret. Only its sign is ever used, so it works as a plain "something precedes the caret" flag. Second, the forward loop never asks what lies between the caret and the '#'. Any characters may be there. Third, nothing checks whether a '#' already stands before the caret, which would mean the caret is inside the comment.

Take "z: a b  # c" with the caret at offset 4, the space between "a" and "b". The character there is a space, so the handling starts. The backward scan sets `erstesLeerzeichen` to 4, then 2, then 1. The forward scan finds the '#' at 8 and reaches the line end at 11. The text from 0 to 8, "z: a b  ", matches `z:.*`. So the newline is inserted at 11 and the caret moves to 12. The user wanted to break the line between "a" and "b" and instead lands on a fresh line below. The same happens in "z: a # b  # c" when the caret is in the spaces before the second '#'. The forward loop keeps the last '#', and the text before it starts with "z:", so the caret jumps out of what is really the middle of a comment.

The wanted rule is narrow. The caret must sit in the gap made of spaces that separates the end of the entry from the first '#' of the line. Everything from the caret up to that '#' must be a space. No '#' may come before the caret on the same line. I keep the current outcome when the rule holds: newline at the line end, caret after it, `dokumentGeändert` called.

I fix `erstesLeerzeichen` so it is set only once, by the first non-space met going left. Then it really is the end of the transition part, and the existing comment on it becomes true. In the same loop I watch for '#' and record it in a local boolean, because a '#' anywhere before the caret means the caret is already in a comment. Doing this in the loop that already walks the prefix costs nothing extra. A separate `indexOf` on the line would first need the line bounds computed.

I rewrite the forward part to find the comment start by skipping only spaces from the caret. If the first non-space is a '#', that is the comment start. If it is anything else, including the line break or the end of the text, there is no gap and `kommentar` becomes -1. The line end is still needed for the insert position, so it gets its own short loop. The old comment "Keeps the last '#' of the line" describes behaviour that goes away, so it goes too.

For the pattern check I match the text from the first non-space up to `erstesLeerzeichen`, the transition part without its trailing spaces and without the comment. The old call handed the matcher the spaces as well, and with a last '#' possibly earlier comment text. Because the patterns all end in `.*`, the trailing spaces never changed the result. Matching only the entry itself states the intent directly. The length is always positive: when `erstesLeerzeichen` is set, the skipped-to `anf` is the leftmost non-space, which lies before it.

I considered relaxing only the outer condition on the character at the caret. That condition only looks at one character, so it cannot tell the gap before a comment from a space between two tokens. The check has to look at the whole stretch from the caret to the '#'. I also leave the outer condition as it is. It is a cheap pre-filter that avoids fetching the text for most keystrokes, and the case of a caret directly before a '#' that follows a space is still handled: the skip loop stops at once and `kommentar` equals `offset`.

Edge cases. A caret at offset 0 on a space has nothing before it, so `erstesLeerzeichen` stays -1 and the normal path runs, as before. A line with no comment gives `kommentar` -1. A caret on the last line with no trailing newline gives `ende` equal to the text length, and the insert at that position is valid, as it was. A '#' directly after the entry with no space, as in "z: a#", still never triggers, because the outer condition wants a space before the '#'. The `kommentar > 0` check stays correct. The new value is either -1 or at least `offset`, and a value of 0 is possible only when nothing precedes the caret, which the other guard already rejects.

Checked against the new lines, the first example behaves as intended. For "z: a b  # c" with the caret at 4, the skip loop stops at 'b' at 5. That is not '#', so `kommentar` is -1 and Enter inserts "\n" at 4, splitting the line. With the caret at 7, the nearest non-space to the left is 'b' at 5, so `erstesLeerzeichen` is 6. The skip reaches '#' at 8, the line end is 11, and "z: a b" matches, so the newline lands at 11 and the caret at 12, exactly as today. For "z: a # b  # c" with the caret before the second '#', the backward scan meets the first '#' and the normal split happens.

A test should type Enter with the flag on at each of these carets and compare the resulting text and caret position. It should cover a space between tokens, the gap before the comment, the caret right on the '#', spaces inside the comment, a line without a comment, and a non-matching line such as "foo  # x". It should also check that uppercase "Z:" still jumps, since the pattern is case-insensitive. With the flag off, every case should split normally.

The comment above the block should say precisely when the jump happens, since the behaviour is now narrower than "inside the spaces before a line's comment". Nothing outside this method changes. The constructor, the setters the editor pane calls, and the single-line filtering all keep their meaning.

@@ -65,8 +65,9 @@
   @Override
   public void insertString(final int offset, final String eingabe, final AttributeSet attribute) throws BadLocationException {
 
-    // Enter inside the spaces before a line's '#' comment does not split the line: a newline is
-    // appended at the line end and the caret moves there.
+    // Enter in the gap between a z, z*, nz, rechts or links entry and the first '#' of the line,
+    // with only spaces from the caret up to that '#', does not split the line: a newline is
+    // appended at the line end and the caret moves there. Elsewhere Enter splits as usual.
     if (eingabe.equals("\n") && zOderNzNewLineAmEnde) {
       String text = getText(0, getLength());
       if (offset < text.length() &&
@@ -75,26 +76,27 @@
       {
         // ende des Transitions Teils finden:
         int erstesLeerzeichen = -1;
+        boolean imKommentar = false;
         int anf = offset - 1;
         while (anf >= 0 && text.charAt(anf) != '\n') {
           // Becomes the position after the last non-space before the caret; stays -1 if only
           // spaces precede it.
-          if (text.charAt(anf) != ' ') erstesLeerzeichen = anf + 1;
+          if (erstesLeerzeichen == -1 && text.charAt(anf) != ' ') erstesLeerzeichen = anf + 1;
+          // A '#' before the caret means the caret already sits inside the comment.
+          if (text.charAt(anf) == '#') imKommentar = true;
           anf--;
         }
         anf++;
         while (anf < text.length() && text.charAt(anf) == ' ') anf++;
-        // Kommentarstart finden:
-        int kommentar = -1;
+        // Kommentarstart finden: only spaces may lie between the caret and the '#'.
+        int kommentar = offset;
+        while (kommentar < text.length() && text.charAt(kommentar) == ' ') kommentar++;
+        if (kommentar >= text.length() || text.charAt(kommentar) != '#') kommentar = -1;
         int ende = offset;
-        while (ende < text.length() && text.charAt(ende) != '\n') {
-          // Keeps the last '#' of the line.
-          if (text.charAt(ende) == '#') kommentar = ende;
-          ende++;
-        }
-        // Text from the first non-space up to that '#' must match zOderNz.
-        if (erstesLeerzeichen > 0 && kommentar > 0 &&
-              zOderNz.matcher(getText(anf, kommentar - anf)).matches()) {
+        while (ende < text.length() && text.charAt(ende) != '\n') ende++;
+        // The transition part, from the first non-space up to the gap, must match zOderNz.
+        if (erstesLeerzeichen > 0 && kommentar > 0 && !imKommentar &&
+              zOderNz.matcher(getText(anf, erstesLeerzeichen - anf)).matches()) {
           super.insertString(ende, "\n", Farben.schwarz);
           main.setSelection(ende + 1);
           main.dokumentGeändert();
